On the training page, a course row on a past or future day still offers to start or continue training, but tapping it does nothing and gives no explanation. To the patient this looks like a broken button. When the chosen day is not the current one, the row should say whether that day is already over or has not arrived yet, and a tap should show a short message with the same reason. Training must still start only on the current day, and the current day's rows must look and behave as they do now.

The click listener on `more` calls `startOrContinue(model)` only when `curDate == today`, and it has no other branch. On any other day the tap is swallowed. The label makes this worse, because `more.text` is chosen from `model.status` alone: status 0 gives "开始训练" and status 2 gives "继续训练", whatever day is being shown. The row therefore offers an action that the listener then silently refuses.

The restriction itself looks deliberate, since the comment above the condition says that starting or continuing works only on the current day. I keep that condition exactly as it is and give the refusal a visible form. The label changes when the row is bound, and the listener gains an `else` that shows a toast. Hiding `more` on other days would be shorter, but then the patient would see a row with no state at all and still would not know why training is unavailable. A toast alone would leave a label that promises something the row cannot do.

The two refused cases mean different things to a patient, so I want to tell them apart: a past day is gone, while a future day only has to be waited for. Equality with `today` cannot make that distinction, so I need an ordering. The tempting shortcut is `curDate < today`, but both strings carry no zero padding, and text order goes wrong as soon as a month or day has a different number of digits. I split both dates on "-" and compare year, month and day as integers. The first part that differs decides the result, and equal dates count as not past.

Take `today` as "2024-9-30" and a tapped day of "2024-10-1", with a record of status 0. Under the present lines the row reads "开始训练" and a tap has no effect. With the new lines the years match, the months 10 and 9 differ, and 10 is not less than 9, so the day is not past. The row reads "未到日期", and a tap shows "未到训练日期，暂不能开始". A plain string comparison would have put "2024-10-1" before "2024-9-30" and told the patient that tomorrow is over.

For a day in the past, take `today` as "2024-10-1" and `curDate` as "2024-9-30", with a record of status 2. At present the row reads "继续训练" and ignores the tap. With the change it reads "已过期", and the tap shows "该日期已过，无法训练". If `curDate` equals `today`, `getStartLabel` returns the text it was given, so the row still shows "开始训练" or "继续训练" and the tap still reaches `startOrContinue`.

Status 1 needs no new text, because its branch hides `more`, and `startOrContinue` is documented to do nothing for that status. Statuses outside 0, 1 and 2 still leave the views as they were, as the comment there says. I extend that comment, because the start and continue labels now apply only on the current day. Both replacement labels are no longer than the four characters of the existing ones, so the width of the view should not be a problem, though the layout is worth a look on a device.

The label is computed at bind time, while the listener reads `curDate` at tap time. Choosing another day should reload the list and bind the rows again, so the two normally agree. If that reload failed, an old label could probably stay on screen for a while, but the tap would still be judged against the day that is really selected. The date rule sits in one helper that both the label and the toast use, so the two texts cannot classify the same day differently.

A test should pin down the ordering first: a day before, the same day, a day after, and the crossings from month 9 to 10, from day 9 to 10 and from December to January. It should then bind rows of status 0 and 2 for a past, current and future day and check the label. Finally, it should confirm that a tap on `more` starts training only on the current day and shows the matching toast on the other two.

@@ -231,9 +231,11 @@
                         val more = itemView.findViewById<TextView>(R.id.main_tile_more)
                         more.setOnClickListener {
                             // Starting or continuing works only while the selected day is the
-                            // current day; taps on other days do nothing.
+                            // current day; taps on other days only show the reason.
                             if (curDate == today){
                                 startOrContinue(model)
+                            }else{
+                                toastOtherDay()
                             }
                         }
 
@@ -245,10 +247,12 @@
                         }
 
                         // Status 0 shows the start label, 1 shows only the finish view, 2 shows
-                        // the continue label; other values leave both views as they were.
+                        // the continue label; other values leave both views as they were. On days
+                        // other than the current one, getStartLabel replaces the start and
+                        // continue labels with the reason why training is not possible.
                         when(model.status){
                             0 -> {
-                                more.text = "开始训练"
+                                more.text = getStartLabel("开始训练")
                                 finish.visibility = View.GONE
                                 more.visibility = View.VISIBLE
 
@@ -257,7 +261,7 @@
                                 more.visibility = View.GONE
                             }
                             2 -> {
-                                more.text = "继续训练"
+                                more.text = getStartLabel("继续训练")
                                 finish.visibility = View.GONE
                                 more.visibility = View.VISIBLE
                             }
@@ -281,6 +285,34 @@
         rootView.findViewById<Button>(R.id.main_tran_remind).setOnClickListener {
             startActivity(Intent(activity, TrainRemindActivity::class.java))
         }
+    }
+
+    /**
+     * Tells whether the shown day lies before the current one. The dates have no zero padding, so
+     * month 10 would sort before month 9 as text; year, month and day are compared as numbers.
+     */
+    private fun isShownDayPast(): Boolean {
+        val shown = curDate.split("-").map { it.toInt() }
+        val current = today.split("-").map { it.toInt() }
+        val index = shown.indices.firstOrNull { shown[it] != current[it] } ?: return false
+        return shown[index] < current[index]
+    }
+
+    /**
+     * Returns todayLabel while the current day is shown, otherwise a label telling that the shown
+     * day is over or has not arrived yet.
+     */
+    private fun getStartLabel(todayLabel: String): String = when {
+        curDate == today -> todayLabel
+        isShownDayPast() -> "已过期"
+        else -> "未到日期"
+    }
+
+    /**
+     * Explains why training cannot start; meant for days other than the current one.
+     */
+    private fun toastOtherDay() {
+        toast(if (isShownDayPast()) "该日期已过，无法训练" else "未到训练日期，暂不能开始")
     }
 
     /**
